On the medicine application list, one tap on a row's cancel icon takes the medicine out at once, with no question and no way back. The icon sits beside the text in a scrolling list, so a slip of the finger silently drops an entry from the application.

Please have the list ask first, naming the medicine and its quantity. Only a yes should remove the row and tell the listener; declining leaves everything as it was. Exactly the medicine asked about must go, and an open question should disappear when the cancel icons are hidden.

The cancel icon's click handler does two things straight away: it calls remove(position), then passes the bean's medicine id to onRemoveClick if a listener is set. Nothing stands between the tap and the loss. For a list the user has put together by hand, that is a harsh result for one stray touch, and the row text that would help to re-enter the medicine vanishes with it.

There is a second weakness in the same handler. It captures the position at bind time, and that number is only right until the list changes. The bean captured next to it stays right, because it is the object the row was showing. Today the removal trusts the position and the report trusts the bean, so the two can disagree.

Take rows A(01) 2盒, B(02) 1盒 and C(03) 5盒, with the icons visible. Under the present lines a tap on A's icon removes index 0 and reports A's id, with no question. If a second tap on that icon is delivered before the list has laid itself out again, the handler still holds 0 and A. It would then remove B, assuming remove drops the item at that index, and report A once more. The screen and the listener would tell different stories.

With the new lines the same first tap opens a dialog reading "确定要移除 A(01) 2盒 吗？" and leaves all three rows in place. Cancel closes it and nothing else happens. OK looks A up in the current list, removes it at the index where it is found, and then reports A's id. A second quick tap on any icon finds the question already open and does nothing, so B is never touched by accident.

I put the question in the adapter and not in the activity. MedicineApplyActivity learns of a removal only through the onRemove callback, and by then the row is already gone, so asking there would mean restoring the row or changing the callback's contract. Keeping it here leaves setOnRemoveClick and the interface as they are: onRemove still means that the medicine has been removed, and it still runs after the removal.

I considered arming the icon on the first tap and removing on the second. It avoids a dialog, but the armed state would need its own look, and a quick double tap would go straight through it, which is the very slip I want to catch. An undo after the fact would need to put an item back at its old index, and I would have to check whether the base class offers that. A dialog needs only remove, getItem and getCount.

The dialog needs a context that can own a window. MedicineApplyActivity passes itself to the constructor, so I keep that reference in dialogContext and build the AlertDialog from it. I prefer this to the clicked view's context, because that one depends on how the inflater was created. The adapter is presumably created with the screen and goes away with it, so holding the activity should not extend its life.

On confirmation I search by identity, comparing getItem(i) with the captured medicine. Matching on the medicine id would be looser: the row prints a batch number beside the name, so two rows may well share an id and differ in batch, and the wrong one could go. If the list has been refilled with fresh objects while the question was open, no item matches; then nothing is removed and nothing is reported, which is the safe result.

Hiding the icons needs care too. setShowCancel(false) says that removal is no longer on offer, so a question still on screen would contradict it. I dismiss it there before the refresh. Before any question has been asked confirmDialog is null, so the call does nothing extra, and dismissing a dialog that has already closed is harmless. setShowCancel(true) leaves an open question alone.

The dialog should describe the medicine in the same words as the row, otherwise the user has to match two spellings. I therefore move the name-with-batch and quantity-with-unit joins into describeName and describeAmount and use them in both places. The row text does not change: a name "A" with batch "01" still reads "A(01)", and 2 with "盒" still reads "2盒". The buttons use the platform's own OK and Cancel strings, so no new resources are needed; only the question itself is written in the code, in Chinese like the class comment.

Error handling keeps its present shape. The click handler's try block still wraps the call, so a failure to open the dialog is printed as other failures are here. The confirmed removal runs later, from the dialog's button, outside that block, so removeConfirmed has its own try with the same treatment. An exception thrown by the listener is therefore still caught and printed, as it is now. The comments that describe an immediate removal and a captured position have to change along with the behaviour.

A test should pin down that a tap alone leaves the count unchanged and does not call the listener; that Cancel keeps it that way; and that OK removes one row and reports its id once, with the row already gone when onRemove runs. It should also cover a list whose order changes while the question is open, where the medicine asked about must still be the one that goes, and two rows with the same id but different batches. Lastly, setShowCancel(false) with a question open should close it and remove nothing.

@@ -1,13 +1,16 @@
 /*
  * Lists the medicines chosen for an application. Each row shows the name with its batch number and
  * the quantity with its unit, plus a cancel icon whose visibility setShowCancel toggles for the
- * whole list. Tapping the icon removes that row through the MyBaseAdapter base and then reports
- * the removed medicine's id to the listener set with setOnRemoveClick. isEnabled returns false, so
+ * whole list. Tapping the icon asks the user to confirm; only then is the row removed through the
+ * MyBaseAdapter base and the removed medicine's id reported to the listener set with
+ * setOnRemoveClick. isEnabled returns false, so
  * the rows themselves cannot be selected.
  */
 package com.talnolia.toa.trainoffice2.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,14 +31,24 @@
      */
     private boolean showCancel;
     private onRemoveClick onRemoveClick;
+    private final Context dialogContext;
+    /**
+     * The latest removal question, or null before the first one; at most one is open at a time.
+     */
+    private AlertDialog confirmDialog;
 
     public void setShowCancel(boolean showCancel) {
         this.showCancel = showCancel;
+        // Without the icons removal is no longer on offer, so an open question is withdrawn.
+        if (!showCancel && confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         notifyDataSetChanged();
     }
 
     public MedicineApplyLvAdapter(Context context) {
         super(context);
+        this.dialogContext = context;
     }
 
     @Override
@@ -51,27 +64,20 @@
         }
         try {
             final ApplyMedicinesBean applyMedicinesBean = getItem(position);
-            // The name and batch number are joined as name(batch), so a name "A" with batch "01"
-            // reads "A(01)"; quantity and unit are joined with no space, so 2 and "盒" read "2盒".
-            viewHolder.medapply_tv_name.setText(applyMedicinesBean.getName() + "(" + applyMedicinesBean.getBitchNum() + ")");
-            viewHolder.medapply_tv_num.setText(applyMedicinesBean.getNum() + applyMedicinesBean.getUnit());
+            viewHolder.medapply_tv_name.setText(describeName(applyMedicinesBean));
+            viewHolder.medapply_tv_num.setText(describeAmount(applyMedicinesBean));
             if (showCancel) {
                 viewHolder.medapply_iv_cancel.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.medapply_iv_cancel.setVisibility(View.GONE);
             }
-            // The listener captures this bind's position and bean and is replaced on each bind, so
-            // a recycled row removes the item it currently shows.
+            // The listener captures this bind's bean and is replaced on each bind, so a recycled
+            // row asks about the item it currently shows.
             viewHolder.medapply_iv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The row is removed before the callback runs, and a null listener only
-                        // skips the report.
-                        remove(position);
-                        if (onRemoveClick != null) {
-                            onRemoveClick.onRemove(applyMedicinesBean.getMedicineId());
-                        }
+                        confirmRemove(applyMedicinesBean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,6 +94,60 @@
         // Every row is disabled for selection and item clicks; the cancel icon has its own
         // listener, which still responds.
         return false;
+    }
+
+    /**
+     * Name and batch number joined as name(batch): "A" with batch "01" reads "A(01)".
+     */
+    private String describeName(ApplyMedicinesBean medicine) {
+        return medicine.getName() + "(" + medicine.getBitchNum() + ")";
+    }
+
+    /**
+     * Quantity and unit joined with no space: 2 and "盒" read "2盒".
+     */
+    private String describeAmount(ApplyMedicinesBean medicine) {
+        return medicine.getNum() + medicine.getUnit();
+    }
+
+    /**
+     * Asks whether the medicine should be removed. A tap while a question is open is ignored.
+     */
+    private void confirmRemove(final ApplyMedicinesBean medicine) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage("确定要移除 " + describeName(medicine) + " " + describeAmount(medicine) + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(medicine);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the medicine up again, as its position may have changed while the question was open.
+     */
+    private void removeConfirmed(ApplyMedicinesBean medicine) {
+        try {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItem(i) == medicine) {
+                    // The row is removed before the callback runs, and a null listener only
+                    // skips the report.
+                    remove(i);
+                    if (onRemoveClick != null) {
+                        onRemoveClick.onRemove(medicine.getMedicineId());
+                    }
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void setOnRemoveClick(MedicineApplyLvAdapter.onRemoveClick onRemoveClick) {
